A caller can only withdraw its pending activity-result requests all at once, for every instance of its class. There is no way to drop one request, such as an outdated picker launch, while keeping the others pending. Callers need to withdraw a single request and have its code freed.

Today both start methods allocate a code, file it under the caller's class name and return nothing. So the caller never learns which code its request got. The only ways to withdraw anything are cancelActivityRequests, cancelFragmentRequests and clearAll. Because the sets are keyed by class name, these drop every pending code of every instance of that class. The cleanup for a single code already exists, but only inline in onActivityResult. It removes the callback, removes the code from every set in activityRequestCodes and fragmentRequestCodes, and releases it.

I plan to have startForResult and startFragmentForResult return the allocated code. I will also lift that inline cleanup into a public cancelRequest(int), which onActivityResult then calls before running the callback. Changing the return type from void to int keeps every existing call compiling. MainActivity, for instance, calls startForResult as a plain statement and simply ignores the value. Reusing one method for both the result path and the explicit cancel means the bookkeeping cannot drift apart. Asking callers to pass a callback to cancel by would also work, but callbacks are optional in startForResult, so that would not work for every request. The code is the one key every request has.

Example: two calls to startForResult get codes 0 and 1. Today, withdrawing the first means cancelActivityRequests, which also discards 1. With the new method, cancelRequest(0) leaves 1 pending, and the next allocation hands out 0 again, since allocateRequestCode takes the lowest free code. If a result for the old 0 arrives before that reuse, callbacks no longer holds 0 and onActivityResult returns early. If it arrives after the reuse, it reaches the new callback. So callers should cancel only codes that are still pending, and I will say that in the Javadoc. Cancelling a request that was started without a callback still frees its code, and cancelling an unknown code is a harmless no-op.

A test should show that cancelRequest on one of two codes leaves the other deliverable. It should also show that a result for the cancelled code runs no callback, and that the freed code is handed out again.

@@ -31,8 +31,11 @@
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, ActivityResultCallback> callbacks = new HashMap<>();
 
-	public static void startForResult(BaseActivity from, Intent data,
-					  ActivityResultCallback callback) {
+	/**
+	 * @return the request code, which can be passed to {@link #cancelRequest(int)}
+	 */
+	public static int startForResult(BaseActivity from, Intent data,
+					 ActivityResultCallback callback) {
 		int code = allocateRequestCode();
 		if (callback != null) {
 			callbacks.put(code, callback);
@@ -42,15 +45,20 @@
 
 		data.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		from.startActivityForResult(data, code);
+		return code;
 	}
 
-	public static void startFragmentForResult(BaseFragment fragment, Intent data,
-						  ActivityResultCallback callback) {
+	/**
+	 * @return the request code, which can be passed to {@link #cancelRequest(int)}
+	 */
+	public static int startFragmentForResult(BaseFragment fragment, Intent data,
+						 ActivityResultCallback callback) {
 		int code = allocateRequestCode();
 		callbacks.put(code, callback);
 		Set<Integer> set = getFragmentCodes(fragment);
 		set.add(code);
 		fragment.startActivityForResult(data, code);
+		return code;
 	}
 
 	private static void removeCallback(int code) {
@@ -131,6 +139,16 @@
 
 		// All bookkeeping for the code is cleared before the callback runs, so the callback can
 		// start a new request, possibly under this same code.
+		cancelRequest(requestCode);
+
+		callback.onActivityResult(resultCode, data);
+	}
+
+	/**
+	 * Drops one pending request: its callback, its entry under the caller's class and its code,
+	 * which becomes free for reuse. Call it only while the request is still pending.
+	 */
+	public static void cancelRequest(int requestCode) {
 		callbacks.remove(requestCode);
 		for (Set<Integer> codes : activityRequestCodes.values()) {
 			codes.remove(requestCode);
@@ -139,8 +157,6 @@
 			codes.remove(requestCode);
 		}
 		releaseRequestCode(requestCode);
-
-		callback.onActivityResult(resultCode, data);
 	}
 
 	public interface ActivityResultCallback {
